Next-page and previous-page loads can run side by side, but they share one fetching status and one refreshing status. When either load ends, the view model reports that nothing is being fetched and no refresh is running, even while the other is still going. Screens and subclasses that read these values then act on a wrong answer.

Each direction should end only its own fetch, and only the end of a next-page load should end a refresh. A fetch that a subclass marks by hand should count as a next-page fetch. Both directions should keep loading through the same steps.

I start with what happens when a load ends. `finishNextPageFetch` and `finishPrevPageFetch` have identical bodies: each sets `refreshing` to false and `fetchingNewPage` to false. Each runs from `doFinally` on its own stream, so it fires on completion, error or dispose of that stream alone. The values it clears, however, belong to the whole view model. Neither method asks whether the other direction still has a stream open, so the first one to end speaks for both.

The two loads can overlap. Each direction keeps its own disposable, and the guard in front of each load probably checks only that direction. A page source can also emit more than once, because the `scan` step exists to pair each page with the one emitted before it. A next-page stream can therefore deliver a first page, stay open for an updated one, and leave room for a previous-page load to start in the meantime.

Take a refresh whose next-page stream has emitted P1 and is waiting for P2. At that point `refreshing` is true and `fetchingNewPage` is true. The user scrolls back, `loadPrevPage` sets `fetchingNewPage` to true again, its page arrives and its stream completes. Under the present lines `finishPrevPageFetch` then sets both fields to false. `isRefreshing()` and `isFetchingNewPage()` both answer false although P2 is still on its way.

With the new lines the same sequence ends differently. The previous-page load sets `fetchingPrevPage`, and its end clears only that. `fetchingNextPage` is still true, so `isFetchingNewPage()` answers true, and `refreshing` is untouched, so `isRefreshing()` answers true as well. When the next-page stream finally ends, `finishPageFetch` clears `refreshing` and `fetchingNextPage`, and both methods answer false. That is the first moment at which false is correct.

The reverse order matters too. If the next-page stream ends while a previous-page load is running, the present code reports no fetch at all. After the change `refreshing` becomes false, which is right because the refresh is over, while `fetchingPrevPage` keeps `isFetchingNewPage()` true until the other stream ends. Callers keep a single question to ask, and its meaning becomes "is either direction fetching", which is what the name already suggests.

I considered keeping the single `fetchingNewPage` field and having each finish method recompute it from the other direction. That is fragile, because the finish code can run on whichever thread ends the stream. Two loads ending together could each read the other's status at a bad moment, and one could write true after both are done, leaving the value stuck. With one field per direction, each finish writes only its own field and the combined answer is worked out on reading. Nothing derived is stored, so nothing derived can go stale.

A counter of running loads was the other candidate. It would have the same problem with unsynchronised updates, and it would fit badly with `setFetchingNewPage`, which lets a subclass state the value outright. A counter has no natural reading for "set to false" while two loads are open. Two booleans do, since setting false simply clears both.

The setter needs care for the true case. It has no direction argument, and I do not want to change its signature. If true set both fields, the end of a single load would leave the other one set with nothing to clear it. So true marks only the next-page direction, and that mark is cleared when a next-page load ends or when false is set. The one difference a subclass could notice is that the end of a previous-page load no longer clears a value it set by hand, and the comment on the setter describes how long the mark lasts.

The refresh rule follows from who carries the refresh. `onAction` disposes the old subscriptions, and the refresh it starts is then served by a next-page load, so the next-page stream is the one whose end means the refresh is done. This also closes a small gap: a previous-page stream that is already terminating on another thread as `onAction` runs could reach its finish code late. Today that would wipe the new `refreshing` value; afterwards it can only clear its own field.

The order inside `onAction` still matters. Disposing the old next-page subscription runs its finish code, which still clears `refreshing`, so the disposal has to come before the new refresh is marked. I leave the order alone. The comment there names `fetchingNewPage` and credits both subscriptions with clearing both values, which would no longer be true, so it has to say that the next-page one clears `refreshing`.

I could stop at the fields and the two finish methods, but the cause of this bug is partly the duplication. `loadNextPage` and `loadPrevPage` each carry a full copy of the pipeline: the error reference class, the IO scheduler, `doFinally`, the `scan` and `skip(1L)` pairing, and a consumer class. The copies differ only in the source, the finish method and the page callback. I would rather have one private `subscribeToPages` that takes the source and the direction, so the rule for what an ending load may clear lives in one place.

The merge has to leave the stream behaviour alone. The source is still fetched after the direction's field is set, it is still subscribed on the IO scheduler, and the seed pair is still dropped. Errors still reach `onPageError` for both directions, and the consumer still calls `onNextPageLoaded` or `onPrevPageLoaded` with the same pair. Each load method still stores its own disposable, so the two can be cancelled separately. The text in the null check on the finished observable becomes neutral, since it now covers both directions.

As for callers, the event list model reads `isRefreshing()` to choose between a repeat value of 3 and 1. It probably does so while building its page source, when the refresh has only just been marked, so it should get the same answer as before. No method that subclasses call or override changes its signature, and `setFetchingNewPage` stays available in its present form.

A test should drive a subclass with two hand-controlled sources. After a refresh emits one page that reports a previous page, it starts a previous-page load, completes it, and expects both status methods to stay true until the next-page source completes. A second case ends the next-page source first and expects `isRefreshing()` false with `isFetchingNewPage()` still true. The same pair is worth repeating with an error in place of completion, and a last case should check that setting false by hand clears the status while both loads are open.

@@ -52,7 +52,11 @@
   private String pageKey;
   private boolean hasPrevPage;
   private String nextPageKey;
-  private boolean fetchingNewPage;
+  /**
+   * One flag per direction, so that a load that ends never reports the other one as finished.
+   */
+  private boolean fetchingNextPage;
+  private boolean fetchingPrevPage;
   private boolean refreshing;
 
   /**
@@ -83,34 +87,28 @@
   }
 
   /**
-   * Runs from doFinally, after completion, error or dispose, and clears both flags so that a new
-   * load or refresh is reflected correctly.
-   */
-  private static final void finishNextPageFetch(final PagingViewModel this$0) {
+   * Runs from doFinally, after completion, error or dispose, and clears only what the ended load
+   * owns. A refresh is carried by the next-page load, so only that direction clears refreshing.
+   */
+  private static final void finishPageFetch(final PagingViewModel this$0,
+      final boolean nextDirection) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.refreshing = false;
-    this$0.fetchingNewPage = false;
+    if (nextDirection) {
+      this$0.refreshing = false;
+      this$0.fetchingNextPage = false;
+    } else {
+      this$0.fetchingPrevPage = false;
+    }
   }
 
   /**
    * Shifts the window: the old current page becomes prev and the newly emitted page becomes curr.
    */
-  private static final Pair nextPageScan(final Pair previous,
+  private static final Pair pageScan(final Pair previous,
       CursorPaginatedResponse page) {
     return TuplesKt.to(previous.getSecond(), page);
   }
 
-  private static final void finishPrevPageFetch(final PagingViewModel this$0) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.refreshing = false;
-    this$0.fetchingNewPage = false;
-  }
-
-  private static final Pair prevPageScan(final Pair previous,
-      CursorPaginatedResponse page) {
-    return TuplesKt.to(previous.getSecond(), page);
-  }
-
   public abstract S getInitialState();
 
   public abstract io.reactivex.rxjava3.core.Observable<CursorPaginatedResponse<ITEM>> getNextPageObservable();
@@ -130,11 +128,18 @@
   }
 
   protected final boolean isFetchingNewPage() {
-    return this.fetchingNewPage;
-  }
-
+    return this.fetchingNextPage || this.fetchingPrevPage;
+  }
+
+  /**
+   * False clears both directions. True counts as a next-page fetch, so it lasts until a next-page
+   * load ends or false is set.
+   */
   protected final void setFetchingNewPage(final boolean value) {
-    this.fetchingNewPage = value;
+    this.fetchingNextPage = value;
+    if (!value) {
+      this.fetchingPrevPage = false;
+    }
   }
 
   protected final boolean isRefreshing() {
@@ -238,7 +243,7 @@
     }
 
     // The old subscriptions are disposed before refreshing is set. Disposing runs their doFinally,
-    // which clears refreshing and fetchingNewPage, so doing this in the other order would lose the
+    // and the next-page one clears refreshing, so doing this in the other order would lose the
     // new refreshing flag.
     resetPending = true;
     io.reactivex.rxjava3.disposables.Disposable disposable = this.nextPageDisposable;
@@ -275,8 +280,18 @@
     onNextPageStart();
 
     // Set before subscribing. doFinally clears it once the page stream ends or is disposed.
-    this.fetchingNewPage = true;
-
+    this.fetchingNextPage = true;
+    // The disposable is stored, so canLoadNextPage and onAction can see and cancel this load.
+    nextPageDisposable = subscribeToPages(this.getNextPageObservable(), true);
+  }
+
+  /**
+   * The pipeline behind both load methods. nextDirection selects the callback that receives the
+   * pages and the flags that are cleared when the stream ends.
+   */
+  private io.reactivex.rxjava3.disposables.Disposable subscribeToPages(
+      final io.reactivex.rxjava3.core.Observable<CursorPaginatedResponse<ITEM>> pages,
+      final boolean nextDirection) {
     final class PageErrorReference extends FunctionReferenceImpl implements Function1 {
       PageErrorReference(PagingViewModel<ITEM, S> viewModel) {
         super(1, viewModel, PagingViewModel.class, "onPageError", "onPageError(Ljava/lang/Throwable;)V", 0);
@@ -297,23 +312,27 @@
     PagingViewModel this$0 = this;
     // No observeOn is applied, so the page callbacks and submitItems run on the thread the source
     // emits on, which is the IO scheduler unless the source switches threads.
-    io.reactivex.rxjava3.core.Observable<CursorPaginatedResponse<ITEM>> observable = this.getNextPageObservable().subscribeOn(this.getSchedulerProvider().getIoScheduler()).doFinally(() -> finishNextPageFetch(this$0));
+    io.reactivex.rxjava3.core.Observable<CursorPaginatedResponse<ITEM>> observable = pages.subscribeOn(this.getSchedulerProvider().getIoScheduler()).doFinally(() -> finishPageFetch(this$0, nextDirection));
     // Example: emissions P1 then P2 yield the pairs (empty, P1) and (P1, P2) once skip(1) drops
     // the seed. A source that re-emits updated versions of a page therefore replaces that page's
     // items on each emission.
     CursorPaginatedResponse<ITEM> emptyPage = this.emptyPage;
 
     // pair each page with the one emitted before it and drop the seed pair
-    io.reactivex.rxjava3.core.Observable pageObservable = observable.scan(TuplesKt.to(emptyPage, emptyPage), (t1, t2) -> nextPageScan(t1, t2)).skip(1L);
-    Intrinsics.checkNotNullExpressionValue(pageObservable, "nextPageObservable()\n                .subscribeOn(schedulerProvider.ioScheduler)\n                .doFinally {\n                    isRefreshing = false\n                    isFetchingNewPage = false\n                }\n                .scan(emptyPage to emptyPage) { t1, t2 ->\n                    t1.second to t2\n                }\n                .skip(1)");
-
-    final class NextPageConsumer extends Lambda implements Function1 {
-      NextPageConsumer() {
+    io.reactivex.rxjava3.core.Observable pageObservable = observable.scan(TuplesKt.to(emptyPage, emptyPage), (t1, t2) -> pageScan(t1, t2)).skip(1L);
+    Intrinsics.checkNotNullExpressionValue(pageObservable, "pageObservable");
+
+    final class PageConsumer extends Lambda implements Function1 {
+      PageConsumer() {
         super(1);
       }
 
       public final void onSuccess(Pair<CursorPaginatedResponse<ITEM>, CursorPaginatedResponse<ITEM>> pair) {
-        PagingViewModel.this.onNextPageLoaded(pair.getFirst(), pair.getSecond());
+        if (nextDirection) {
+          PagingViewModel.this.onNextPageLoaded(pair.getFirst(), pair.getSecond());
+        } else {
+          PagingViewModel.this.onPrevPageLoaded(pair.getFirst(), pair.getSecond());
+        }
       }
 
       @Override
@@ -323,9 +342,8 @@
       }
     }
 
-    // Errors go to onPageError, and completion does nothing. The disposable is stored, so
-    // canLoadNextPage and onAction can see and cancel this load.
-    nextPageDisposable = trackDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(pageObservable, new PageErrorReference(this), () -> kotlin.Unit.INSTANCE, new NextPageConsumer()));
+    // Errors go to onPageError, and completion does nothing.
+    return trackDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(pageObservable, new PageErrorReference(this), () -> kotlin.Unit.INSTANCE, new PageConsumer()));
   }
 
   /**
@@ -339,50 +357,8 @@
 
     onPrevPageStart();
 
-    this.fetchingNewPage = true;
-
-    final class PageErrorReference extends FunctionReferenceImpl implements Function1 {
-      PageErrorReference(PagingViewModel<ITEM, S> viewModel) {
-        super(1, viewModel, PagingViewModel.class, "onPageError", "onPageError(Ljava/lang/Throwable;)V", 0);
-      }
-
-      @Override
-      public Object invoke(Object p1) {
-        handleError((Throwable) p1);
-        return Unit.INSTANCE;
-      }
-
-      public final void handleError(Throwable p1) {
-        Intrinsics.checkNotNullParameter(p1, "p0");
-        ((PagingViewModel) this.receiver).onPageError(p1);
-      }
-    }
-
-    PagingViewModel this$0 = this;
-    io.reactivex.rxjava3.core.Observable<CursorPaginatedResponse<ITEM>> observable = getPrevPageObservable().subscribeOn(getSchedulerProvider().getIoScheduler()).doFinally(() -> finishPrevPageFetch(this$0));
-    CursorPaginatedResponse<ITEM> emptyPage = this.emptyPage;
-
-    // pair each page with the one emitted before it and drop the seed pair
-    io.reactivex.rxjava3.core.Observable pageObservable = observable.scan(TuplesKt.to(emptyPage, emptyPage), (t1, t2) -> prevPageScan(t1, t2)).skip(1L);
-    Intrinsics.checkNotNullExpressionValue(pageObservable, "prevPageObservable()\n                .subscribeOn(schedulerProvider.ioScheduler)\n                .doFinally {\n                    isRefreshing = false\n                    isFetchingNewPage = false\n                }\n                .scan(emptyPage to emptyPage) { t1, t2 ->\n                    t1.second to t2\n                }\n                .skip(1)");
-
-    final class PrevPageConsumer extends Lambda implements Function1 {
-      PrevPageConsumer() {
-        super(1);
-      }
-
-      public final void onSuccess(Pair<CursorPaginatedResponse<ITEM>, CursorPaginatedResponse<ITEM>> pair) {
-        PagingViewModel.this.onPrevPageLoaded(pair.getFirst(), pair.getSecond());
-      }
-
-      @Override
-      public Object invoke(Object p1) {
-        onSuccess((Pair) p1);
-        return Unit.INSTANCE;
-      }
-    }
-
-    prevPageDisposable = trackDisposable(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(pageObservable, new PageErrorReference(this), () -> kotlin.Unit.INSTANCE, new PrevPageConsumer()));
+    this.fetchingPrevPage = true;
+    prevPageDisposable = subscribeToPages(getPrevPageObservable(), false);
   }
 
   /**
